The chat tests can only stage a conversation between the app's user and one friend. Sending and reading over the layer routes always goes through that friend's session, so a test cannot have a second friend speak in a group, or check that everyone in it got a message.

We want tests to be able to start a group chat with any number of friends, at least one. Each should send and read as themselves, and a test should be able to wait for something to hold for all of them, failing if there is nobody to wait for. Existing one-friend tests must keep working unchanged.

The limit comes from how the shared state is laid out. There is one `other`, one `otherBearer` and one `otherSession`, and both `layerSend` and `layerMessages` read `otherSession` straight from the field. Whoever that session belongs to is the only person who can speak or look. `newChatOnServer` has the same shape: it takes a single `userId` and sends a single `conversation[user_ids][]` field, so a chat starts with exactly two people in it.

I know that one of the job tests already works around this. It befriends a third user by hand and patches the conversation with that user's id. That gets a third member in, but the third member stays silent: nothing in the base class can post or read for them unless the test overwrites `otherSession`, and then the first friend loses their voice. In a group chat the interesting failures sit between the friends, for example a message that reaches one of them and not the other, so this is a real hole.

The obvious small step is to let tests swap `otherSession` back and forth. I reject that because the sender of a line then depends on an assignment somewhere above it, and a forgotten swap makes a test pass while checking the wrong person. Passing a session string to `layerSend` does not work well either: it takes `String...`, so a session given as a leading argument would be taken for a mime type.

So I make a friend an object. `ChatFriend` holds a name, a bearer and a layer session, and has `send`, `say`, `messages`, `bodies` and `sees`. It is an inner class and not a static one, because it acts in the chat named by `convId`, which belongs to the test instance. That has a consequence worth stating in its comment: if a test moves `convId` to another chat, its friends move along with it, exactly as `layerSend` does today.

`layerSend` and `layerMessages` must keep using `otherSession`, not the first entry of the new list. Some tests build the chat in the app and set `otherSession` and `convId` themselves, as the field comment says, and for them the list is empty. I therefore move the bodies into two private methods that take the session, and let both the old helpers and `ChatFriend` call those. The wire format stays in one place: `layerSend("text/plain", "x1")` still posts one part with body `eDE=`, and a friend's `send` with the same arguments posts the same JSON under a different session.

For creation, I keep the `newChatOnServer` signature that takes one id, since the rules test calls it with `pgService.getMe()`, and have it hand a one-element list to a version that takes several. With one id the form is still title, user id, version, six strings in the same order as now. With three ids the user field is repeated and the form has ten strings. The brackets at the end of `conversation[user_ids][]` already mark it as a list, so the server stand-in probably collects repeats, but that still has to be checked by running a group test.

`chatFromFriend(title)` becomes the case of one friend in `chatFromFriends(title, count)`. I want a single setup path, because two copies of that sequence would drift apart. With a count of 1 the requests are the ones sent today in today's order: create `cme` and `cfr`, befriend, log in, take the bearer, take the session, create the chat. The loops over `subList(1, count)` run over `subList(1, 1)`, which is empty, so no extra contact or id lookup is made.

Now take `chatFromFriends("Trip", 3)`. Today there is no call that does this; the closest a test gets is a chat with `other` alone. Under the new code three users are created from the prefixes `cfr`, `cfr2` and `cfr3`, all three become my contacts, and the second and third also become contacts of the first. The chat is then created by the first with three ids: mine and those of the other two. `friends` holds three entries, and `friends.get(1).say("hi")` posts as the second friend.

I befriend the starter with the others on purpose. Whether the stand-in insists that a creator knows the people they add is something I would have to check, but a group among contacts is the realistic case and it costs only a few requests. The distinct prefixes are a similar precaution: `newUser` probably makes names unique by itself, and a number makes a failure message easier to read anyway.

The existing wait covers the app holding the conversation and says nothing about the further friends. After it, I have each of them read the chat once. `call` fails on any status outside 2xx, so if the server refuses one of them the test stops in the setup, with the route and status in the error, and not halfway through some later assertion. I leave the first friend out of that loop so that one-friend tests send nothing new.

Checks across the group need a wait, since messages sent by the app arrive later. `waitForFriends` runs the same condition for each friend in turn and adds the friend's name to the description, so a timeout should say who did not get there. Its condition has to be able to throw, because `messages` throws `Exception`; `waitFor` already accepts such conditions, as an existing test passes it a lambda that calls `layerMessages()`.

Two edge cases deserve a loud failure. A count of 0 would otherwise die on `names.get(0)` with an index error, after a user had already been created, so I reject it first with a message. And `waitForFriends` over an empty list would succeed without checking anything, which is the worst outcome for a test helper. A test that set up its own chat can easily hit that, so it throws an `AssertionError`; such a test can put its own `ChatFriend` into `friends` first.

`sees` compares bodies as they are on the server, which for text means the encrypted form. I do not want to assume that encrypting the same text twice gives the same result, so `say` returns exactly what it sent, and the test compares against that. `bodies` goes through `partText`, which gives null for a message with no part of the asked type; those messages are skipped, so an image in the chat does not disturb a check on text.

I do not place a test method in this class: it is abstract, and anything annotated here would run again in every subclass. The case I would pin down in a subclass is a group of three where the second friend says something, the bubble appears in the app, and `waitForFriends` confirms that all three see the returned text. A second case sends from the app and waits for every friend to have one message. The present one-friend tests already guard the old path.

@@ -4,8 +4,10 @@
  * the test on any status not in the 2xx range; the user, contact and conversation helpers are
  * built on it. chatFromFriend fills the shared fields me, other, otherBearer, otherSession and
  * convId, which layerSend, layerMessages and encoded need, and only returns once the app holds the
- * conversation. The UI helpers lay views out at a fixed 1080 by 1920 and dispatch real touch
- * events so that rows, locks and the send button respond as they would on a device.
+ * conversation. chatFromFriends does the same for a group, in which every friend is a ChatFriend
+ * who sends and reads with a layer session of their own. The UI helpers lay views out at a fixed
+ * 1080 by 1920 and dispatch real touch events so that rows, locks and the send button respond as
+ * they would on a device.
  */
 package chat.poltergeist.chat;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import chat.poltergeist.AppHarness;
 import chat.poltergeist.R;
@@ -38,10 +43,62 @@
 /** Chat tests: the friend acts over HTTP against the server stand-in (REST and /layer). */
 public abstract class ChatTestBase extends AppHarness {
 	/**
-	 * State shared by one test: chatFromFriend fills all five fields, while tests that build the
-	 * chat in the app set otherSession and convId themselves.
+	 * State shared by one test: chatFromFriend and chatFromFriends fill all five fields, while tests
+	 * that build the chat in the app set otherSession and convId themselves.
 	 */
 	protected String me, other, otherBearer, otherSession, convId;
+
+	/**
+	 * The friends in the chat, the one who started it (other) first. Tests that build the chat in
+	 * the app find it empty and may add their own.
+	 */
+	protected final List<ChatFriend> friends = new ArrayList<>();
+
+	/** A friend who acts over HTTP as themselves, always in the chat that convId names. */
+	protected class ChatFriend {
+		protected final String name, bearer, session;
+
+		protected ChatFriend(String name) throws Exception {
+			this.name = name;
+			this.bearer = bearer(name);
+			this.session = layerSession(this.bearer);
+		}
+
+		/** Posts a message with parts given as mime type, body pairs. */
+		protected void send(String... parts) throws Exception {
+			postMessage(session, parts);
+		}
+
+		/** Sends text encoded with the chat's dictionary and returns it as it was sent. */
+		protected String say(String text) throws Exception {
+			String enc = encoded(text);
+			send("text/plain", enc);
+			return enc;
+		}
+
+		protected JsonArray messages() throws Exception {
+			return readMessages(session);
+		}
+
+		/** The mime part of every message this friend can read; messages without one are skipped. */
+		protected List<String> bodies(String mime) throws Exception {
+			List<String> bodies = new ArrayList<>();
+			for (JsonElement message : messages()) {
+				String body = partText(message, mime);
+				if (body != null) bodies.add(body);
+			}
+			return bodies;
+		}
+
+		protected boolean sees(String mime, String body) throws Exception {
+			return bodies(mime).contains(body);
+		}
+	}
+
+	/** What waitForFriends asks of each friend. */
+	protected interface FriendCheck {
+		boolean holds(ChatFriend friend) throws Exception;
+	}
 
 	/** A request with a JSON body, or else a form of name, value pairs. */
 	protected static JsonElement call(String auth, String method, String path, String json, String... form) throws Exception {
@@ -77,10 +134,18 @@
 	}
 
 	protected static String newChatOnServer(String bearer, String title, String userId, int version) throws Exception {
-		// Creates the conversation as the bearer's user with one other user and a version, sent as
-		// form fields, and returns data.id.
-		return get(call(bearer, "POST", "/v2/conversations", null, "conversation[title]", title,
-				"conversation[user_ids][]", userId, "conversation[version]", "" + version).getAsJsonObject().get("data"), "id");
+		return newChatOnServer(bearer, title, Collections.singletonList(userId), version);
+	}
+
+	protected static String newChatOnServer(String bearer, String title, List<String> userIds, int version) throws Exception {
+		// Creates the conversation as the bearer's user with the other users and a version, sent as
+		// form fields with the user field repeated for each id, and returns data.id.
+		List<String> form = new ArrayList<>();
+		Collections.addAll(form, "conversation[title]", title);
+		for (String userId : userIds) Collections.addAll(form, "conversation[user_ids][]", userId);
+		Collections.addAll(form, "conversation[version]", "" + version);
+		return get(call(bearer, "POST", "/v2/conversations", null, form.toArray(new String[0]))
+				.getAsJsonObject().get("data"), "id");
 	}
 
 	protected static String layerSession(String bearer) throws Exception {
@@ -93,6 +158,11 @@
 
 	/** Posts a message with parts given as mime type, body pairs. */
 	protected void layerSend(String... parts) throws Exception {
+		postMessage(otherSession, parts);
+	}
+
+	/** layerSend for the owner of any layer session. */
+	private void postMessage(String session, String... parts) throws Exception {
 		StringBuilder json = new StringBuilder();
 		// parts must have an even length; an odd one makes parts[i + 1] go past the end of the
 		// array. Each body is UTF-8 and Base64, and a comma goes before every part except the
@@ -101,11 +171,15 @@
 			json.append(i == 0 ? "" : ",").append("{\"mime_type\":\"").append(parts[i]).append("\",\"body\":\"")
 					.append(Base64.getEncoder().encodeToString(parts[i + 1].getBytes(StandardCharsets.UTF_8))).append("\"}");
 		}
-		call(otherSession, "POST", "/layer/conversations/" + convId + "/messages", "{\"parts\":[" + json + "]}");
+		call(session, "POST", "/layer/conversations/" + convId + "/messages", "{\"parts\":[" + json + "]}");
 	}
 
 	protected JsonArray layerMessages() throws Exception {
-		return call(otherSession, "GET", "/layer/conversations/" + convId + "/messages", null).getAsJsonArray();
+		return readMessages(otherSession);
+	}
+
+	private JsonArray readMessages(String session) throws Exception {
+		return call(session, "GET", "/layer/conversations/" + convId + "/messages", null).getAsJsonArray();
 	}
 
 	protected static String partText(JsonElement message, String mime) {
@@ -119,16 +193,40 @@
 
 	/** Me and a friend, who starts a chat "title" with me over HTTP; me logged in in the app. */
 	protected void chatFromFriend(String title) throws Exception {
+		chatFromFriends(title, 1);
+	}
+
+	/** Me and count friends, the first of whom starts a chat "title" with me and all the others. */
+	protected void chatFromFriends(String title, int count) throws Exception {
+		if (count < 1) throw new IllegalArgumentException("a chat needs a friend to start it, got " + count);
 		me = newUser("cme");
-		other = newUser("cfr");
-		befriend(me, other);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) names.add(newUser(i == 0 ? "cfr" : "cfr" + (i + 1)));
+		other = names.get(0);
+		for (String name : names) befriend(me, name);
+		// The one who starts the chat also knows everybody they put into it.
+		for (String name : names.subList(1, count)) befriend(other, name);
 		loginAs(me);
-		otherBearer = bearer(other);
-		otherSession = layerSession(otherBearer);
-		convId = newChatOnServer(otherBearer, title, pgService.getMe(), 1);
+		friends.clear();
+		for (String name : names) friends.add(new ChatFriend(name));
+		otherBearer = friends.get(0).bearer;
+		otherSession = friends.get(0).session;
+		List<String> members = new ArrayList<>();
+		members.add(pgService.getMe());
+		for (ChatFriend friend : friends.subList(1, count)) members.add(userId(friend.bearer));
+		convId = newChatOnServer(otherBearer, title, members, 1);
 		// The wait makes sure the app has the conversation before the caller opens it or encodes
 		// text for it.
 		waitFor("the chat in the app", () -> dataManager.getConversation(convId).getConversation() != null);
+		// A further friend whom the server does not let read the chat fails the test here already.
+		for (ChatFriend friend : friends.subList(1, count)) friend.messages();
+	}
+
+	/** Waits until check holds for each of the friends, naming the one it is waiting for. */
+	protected void waitForFriends(String what, FriendCheck check) throws Exception {
+		// Without friends the loop would pass and check nothing.
+		if (friends.isEmpty()) throw new AssertionError(what + ": no friends to wait for");
+		for (ChatFriend friend : friends) waitFor(what + " for " + friend.name, () -> check.holds(friend));
 	}
 
 	/** Text encoded with the chat's dictionary. */
